The ModifyRevert block can show refund terms that no longer belong to the response on the page. When a primary response arrives with its package detail part missing, the presenter skips it. The refund text from an earlier response then stays in the model. The same happens when the event carries no data at all. Refund rules are something a buyer acts on, so stale text is worse than no text. A response without detail data should leave the block with no refund, just as a complete response with a null refund does, and the class comment should say so.

Today, setBlock subscribes to PrimaryZipResponseData events, and the callback works in one of two ways. If the event, its packageDetailResponseData and the inner data are all present, it writes data.packageDetailResponseData.data.refund into the value held by the view's ModifyRevertViewModel. Otherwise it does nothing. The inline comment calls this intended: "a partial response leaves the earlier refund unchanged." That is the weakness. The field the view reads to build or hide its text row then holds whatever the last complete response said. It does not reflect the response that just arrived.

Here is a concrete case. A first event arrives complete with refund set to some text, say "R1", and the model's refund becomes "R1". Later a second event arrives in which packageDetailResponseData is null. This probably happens when the page reloads the package and the detail part of the zipped request fails. Under the present lines the refund stays "R1", so the block keeps showing terms taken from a response the page has since replaced. These may belong to a different package or date. Under the new lines the second event sets refund to null. The view already treats null like an empty string and hides the block. An event whose data is itself null follows the same path.

The complete-data path is already consistent. A null refund inside complete data is copied as it stands and hides the block. So the code trusts the latest response when that response says "no refund". It distrusts the latest response only when the response says nothing. An incomplete response is not evidence that the old refund is still right, and for refund rules, showing nothing is the safer failure. So the fix is to give the missing-data case the same outcome as the null-refund case: clear the field.

I considered building the refund value first and assigning it once. But the declared type of the refund field lives in the data class, and this class never names it. Instead I keep the existing condition and add an else branch that assigns null. The cast to ModifyRevertViewModel then appears in both branches, so I move it into a small private accessor on the presenter. The callback still reaches the model only through getView(), so the comment above super.setBlock stays true. The accessor is private and has no callers elsewhere. I give it no dispatch entry; in this class only the constructor and setBlock have one.

The class comment says each event copies the refund. That statement becomes false, so I rewrite it to say that a complete event copies the refund and an event lacking the detail data clears it. The inline comment in the callback also loses its "leaves the earlier refund unchanged" sentence. It now explains both branches. The javadoc on onEvent still holds: events passed there are ignored, and the refund arrives only through the subscription.

There are edge cases to watch. The first event might already be incomplete. Then refund was probably null or unset to begin with, and assigning null changes nothing the user sees. The cast behaves as before: a view whose model is not a ModifyRevertViewModel still fails in the callback, now in either branch rather than only the complete one. That requirement is already documented, and ModifyRevertView is the only view the page wires into this presenter. The value returned by getValue() is dereferenced exactly as it was before, so there is no new assumption about it.

This does not make the view redraw. The view reads the field in onViewCreated, and the clearing takes effect through whatever path already made a copied refund visible. The outcome is consistent with the complete-data path, and no new view API is assumed.

A test should send a complete event with refund "R1" and check the model holds "R1". It should then send an event with packageDetailResponseData null and check the refund is null. A third step should send a null event after a complete one, and a fourth should send an event whose inner data is null; both should also leave null. A complete event whose refund is null should still produce null, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fills the refund text of the ModifyRevert block from the page's primary response. Once setBlock
- * attaches the block, it subscribes to PrimaryZipResponseData events. Each event copies the
- * response's refund string into the ModifyRevertData held by the view's model. ModifyRevertView
- * reads that same field in onViewCreated to build or hide its text row. The view's model must be a
- * ModifyRevertViewModel, or the cast in the callback fails.
+ * attaches the block, it subscribes to PrimaryZipResponseData events. Each complete event copies the
+ * response's refund string into the ModifyRevertData held by the view's model; an event that lacks
+ * the package detail data clears that field instead of leaving an earlier response's refund behind.
+ * ModifyRevertView reads that same field in onViewCreated to build or hide its text row. The view's
+ * model must be a ModifyRevertViewModel, or the cast in the callback fails.
  */
 package com.meituan.android.travel.hoteltrip.packagedetail.block.modifyrevert;
 
@@ -45,18 +46,31 @@
                     @Override
                     public void call(PrimaryZipResponseData data) {
 
-                        // Every link from the event to its inner data is checked, so a partial
-                        // response leaves the earlier refund unchanged. A null refund inside
-                        // complete data is still copied, and the view treats it like an empty
-                        // string and hides the block.
+                        // Every link from the event to its inner data is checked. A complete
+                        // response has its refund copied as it stands; a null refund inside it
+                        // is copied too, and the view treats it like an empty string and hides
+                        // the block.
                         if (data != null && data.packageDetailResponseData != null && data.packageDetailResponseData.data != null) {
 
-                            ((ModifyRevertViewModel) getView().getModel()).getValue().refund = data.packageDetailResponseData.data.refund;
+                            getRevertModel().getValue().refund = data.packageDetailResponseData.data.refund;
+                        } else {
+                            // A partial response says nothing about the refund of the package now
+                            // on the page. Keeping the text of an earlier response would show
+                            // refund terms that may no longer apply, so the refund is cleared,
+                            // which hides the block just as a null refund does.
+                            getRevertModel().getValue().refund = null;
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Returns the view's model; it must be a ModifyRevertViewModel.
+     */
+    private ModifyRevertViewModel getRevertModel() {
+        return (ModifyRevertViewModel) getView().getModel();
     }
 
     /**
